The result-files record can only be asked about formats through one method per format, and several formats have no such method. Nothing reports whether a TIFF, SVG, AST or CSV result was viewed, or whether any format other than HTML or RSD is a PLS or security-constraint result. CSV can only be reached through the merged text accessors. Callers that hold a format index must pick a name out of the name list by position. They should be able to ask, for any format index, whether it is present, its file name and its viewed, PLS and security-constraint flags, with out-of-range indexes rejected as the setters reject them.

The class keeps four long masks, resultFormats, viewedFormats, plsResults and secConstraints, where bit i is the format constant i. It also keeps a fileNames array indexed the same way. Writing is already index-based: addFormat, removeFormat, setFormat, setFormatViewed, setPLSResult and setSecConstraint all take an int format and reject anything outside 0 to FORMAT_COUNT - 1 with "Error format: " plus the index. Reading is not index-based. It goes through hand-written accessors such as hasPdfFile, getPdfFileName and isViewedPdfFile. That set has gaps. There is no viewed test for TIFF, SVG, AST or CSV on its own. PLS and security-constraint tests exist only for HTML and RSD.

CSV is also folded into text. hasTextFile is true when either the TEXT or the CSV bit is set. getTextFileName returns the TEXT name when there is one and only otherwise the CSV name. If a record holds both, the CSV name cannot be read through the text accessors. Code elsewhere in the program already works with indexes. It builds a record per suffix index and then takes getResultFileNames().elementAt(0) just to get the name back. It also marks viewed status by passing JRResultFiles.PDF_FORMAT. So the data is stored per index, but the read side only half exposes it.

I want index-based reads that mirror the setters. hasFormat(int) tests the resultFormats bit. getFileName(int) returns fileNames at that index. isFormatViewed(int), isPLSResult(int) and isSecConstraint(int) test the other three masks. Each validates the index with the same check and message the setters use. An index of 14 or -1 then fails the same way on read as on write, rather than quietly answering false.

I considered filling the gaps with more named methods: isViewedTiffFile, isViewedSvgFile, hasCsvFile, getCsvFileName, and PLS and security-constraint variants for every format. That would be a dozen or more near-identical methods, and each new format would need another round of them. The index-based reads match how the masks are stored and how the setters are called. I leave the existing named accessors alone, because the ResultFiles interface and current callers depend on them and their behaviour, including the TEXT/CSV merge, must not change.

The new reads deliberately do not merge TEXT and CSV. hasFormat(TEXT_FORMAT) looks only at bit 3, and getFileName(TEXT_FORMAT) returns only the TEXT entry. That separation is the point for callers who need to tell the two apart. I say so in the doc comments, so nobody assumes hasFormat(TEXT_FORMAT) equals hasTextFile(). I also note that hasFormat follows the mask while getFileName follows the array. Since setFormat changes only the bit, the two can disagree, exactly as hasXxxFile and getXxxFileName already can.

Two examples. For new JRResultFiles("out/rep", ".csv"), hasTextFile() is true and getTextFileName() gives "out/rep.csv" today. There is no way to ask about TEXT without CSV being counted. With the new reads, hasFormat(CSV_FORMAT) is true, hasFormat(TEXT_FORMAT) is false, and getFileName(CSV_FORMAT) is "out/rep.csv". For a record rebuilt with viewedFormats of 1024, only bit 10 (TIFF) is set. Today no method reports it. isFormatViewed(TIFF_FORMAT) returns true, and isFormatViewed(PDF_FORMAT) returns false.

On edge cases: the rebuilding constructor can leave bits above 13 in resultFormats. hasFormat never reaches them, because it throws for any index of 14 or more. That keeps the reads consistent with the rule that only 0 to 13 are formats. An index inside the range whose name was never set simply gives null from getFileName, like the named getters. The header comment at the top of the file gains a sentence saying that every format can also be queried by index. Nothing else needs changing: no stored mask, suffix order or existing result moves.

A test should build a record holding both TEXT and CSV and check three things: getFileName returns each name separately, hasTextFile stays true, and getTextFileName still prefers TEXT. It should check that isFormatViewed, isPLSResult and isSecConstraint follow the masks passed to the rebuilding constructor for a format without a named accessor, such as SVG. It should also check that index 14 and index -1 throw IllegalArgumentException with "Error format: " in the message for each of the five reads.

@@ -4,7 +4,8 @@
  * i is the format constant i. The bit is set with updateBits and tested with isBitSet. File names
  * live in fileNames at the same index and are built from sharedPrefix plus that index's entry in
  * suffixs. addFormat and removeFormat keep a name and its resultFormats bit in step, while
- * setFormat changes only the bit.
+ * setFormat changes only the bit. Every format, including those without a named accessor such as
+ * TIFF, SVG, AST or CSV on its own, can also be queried by index with the same 0 to 13 range.
  */
 package jet.server.schedule;
 
@@ -224,6 +225,28 @@
 	}
 
 	/**
+	 * Tests the format's bit in the mask, the same test the hasXxxFile methods make. Unlike
+	 * hasTextFile, TEXT does not fall back to CSV.
+	 */
+	public boolean hasFormat(final int format) {
+		if (format < 0 || format >= FORMAT_COUNT) {
+			throw new IllegalArgumentException("Error format: " + format);
+		}
+		return isBitSet(resultFormats, format);
+	}
+
+	/**
+	 * Returns the name kept at the format's index, or null. Like the getXxxFileName methods it
+	 * follows the name array, so after setFormat it can disagree with hasFormat.
+	 */
+	public String getFileName(final int format) {
+		if (format < 0 || format >= FORMAT_COUNT) {
+			throw new IllegalArgumentException("Error format: " + format);
+		}
+		return fileNames[format];
+	}
+
+	/**
 	 * Viewed, PLS and security-constraint flags can only be set, never cleared. Each checks the
 	 * same 0 to 13 range.
 	 */
@@ -482,6 +505,16 @@
 		return isBitSet(viewedFormats, WST_FORMAT);
 	}
 
+	/**
+	 * Tests the viewed bit of one format. Unlike isViewedTextFile, TEXT does not fall back to CSV.
+	 */
+	public boolean isFormatViewed(final int formatIndex) {
+		if (formatIndex < 0 || formatIndex >= FORMAT_COUNT) {
+			throw new IllegalArgumentException("Error format: " + formatIndex);
+		}
+		return isBitSet(viewedFormats, formatIndex);
+	}
+
 	public boolean isPLSHtmlFile() {
 		return isBitSet(plsResults, HTML_FORMAT);
 	}
@@ -498,6 +531,20 @@
 		return isBitSet(secConstraints, RSD_FORMAT);
 	}
 
+	public boolean isPLSResult(final int formatIndex) {
+		if (formatIndex < 0 || formatIndex >= FORMAT_COUNT) {
+			throw new IllegalArgumentException("Error format: " + formatIndex);
+		}
+		return isBitSet(plsResults, formatIndex);
+	}
+
+	public boolean isSecConstraint(final int formatIndex) {
+		if (formatIndex < 0 || formatIndex >= FORMAT_COUNT) {
+			throw new IllegalArgumentException("Error format: " + formatIndex);
+		}
+		return isBitSet(secConstraints, formatIndex);
+	}
+
 	public long getPlsResultBits() {
 		return plsResults;
 	}
